Building an inheritance tree node loads everything above it straight away. Constructing one node looks up all its inheritance associations, and every object found repeats this for itself, so opening the tab pays for the whole hierarchy even if the user never expands past the first level. Switching between the flat and association views has the same cost for nodes not yet loaded.

A node's associations should be looked up only when its children are first needed. Children, their order and the expand handles must stay as they are, and callers must not need to change. Lookups moving from construction to first access is expected.

The constructor of MetadataObjectNode stores the object, the mode and the icon, and then calls populateNode. That method creates an AssociationNode for every inheritance association name and attaches either those nodes or the object nodes they hold. AssociationNode in turn creates MetadataObjectNode instances for the objects it finds, and each of those runs the same constructor. So building one node is recursive, and it stops only where an object has no further associated objects.

The cost grows with the shape of the hierarchy and not with what the user looks at. If every object inherits from three others and there are three levels above the starting object, one constructor call leads to 1 + 3 + 9 + 27 = 40 object nodes, with shared ancestors built again on each path. If the metadata ever holds a cycle, nothing in these lines ends the recursion. I don't know that cycles occur, but building on demand makes that case harmless at construction as well.

The tree doesn't need any of this up front. isLeaf returns false unconditionally, so the expand handle never depends on the real number of children. A JTree on a normal tree model asks for a child count when it expands a node, so the first child query is the natural moment to do the lookup. The m_populated flag and the early return in populateNode are already there, and they give me the once-only behaviour I need.

I put the laziness inside the node instead of in a tree expansion listener. A listener would cover only the user clicking in one tree, while any code walking the nodes directly would find an unexpanded node empty. MdRsrcSecurityInheritanceTreeTab constructs the root and calls showAssociation on it, and it should not have to learn a new step. With the child accessors doing the work, anyone who asks for children gets them.

The accessors to override are those where DefaultMutableTreeNode reads its child storage directly: getChildCount, getChildAt, children and insert. The convenience methods, such as getFirstChild and the traversal enumerations, go through these. getIndex needs no override, because it first checks whether the argument is a child, and that check asks for the child count. I include insert because a child inserted from outside into an unloaded node would otherwise come first and then have the inherited children appended after it, which is a different order from today.

There is one trap in this. add calls getChildCount to find the insertion position, and then calls insert. If populateNode adds children while m_populated is still false, as the present ordering would have it, the overridden getChildCount calls populateNode again and the recursion never ends. The flag therefore has to be set before the first child is attached, and the comment on the field has to say so, since it currently says the flag is set once the method finishes.

Setting the flag at the very top would be wrong in another way. A lookup that throws would leave a node that claims to be populated and stays empty for good. So I split the work in two: build all AssociationNode instances into a local array, then store the array, set the flag and attach. If building throws, the fields are untouched and the next child query starts again. The AssociationNode constructor receives the metadata object and not this node, so building it can't re-enter populateNode here.

The attaching step is the same in populateNode and in showAssociation: in flat mode add each object node, otherwise add the association node. Since I am separating that step anyway, both methods can use one private helper, attachAssociation. The order of children stays the order of the association names, and within each association the order of getObjectNodes, exactly as the two loops have it now.

showAssociation needs a real change of behaviour for unpopulated nodes. Today that branch calls populateNode, which hardly matters because the constructor has always populated already. With lazy nodes it would matter a lot: AssociationNode.showAssociation probably passes the mode on to its object nodes, so one toggle on the root would load a further level for every unexpanded node. Recording the mode and returning is enough, because populateNode reads m_showAssociation when it finally runs.

Take a chain where A inherits from B, B from C and C from D, with one association each, shown in association mode. Under the present lines, new MetadataObjectNode(A, true) has created nodes for A, B, C and D before it returns. Under the new lines it creates only A. The first getChildCount on A builds the single association node and returns 1, as it does today, and B's node probably comes into being with that association node. C is not touched until B is asked for its children.

Now take the same A with showAssociation(false) called before anything is expanded. Today the node is already populated, so its children are removed, the association is switched and B is added directly, with C and D already built beneath it. In the new form the call only sets m_showAssociation to false. The next getChildAt(0) on A builds the association in flat mode and returns B's node, so the caller sees the same child with less work behind it. If A has already been expanded, the rebuild from m_associationsArray runs as it does now.

Some timing consequences need accepting. The lookup now runs on whichever thread first asks for children, which for an expanding tree is the event thread. Each step covers much less than the full hierarchy, but a slow lookup can show up as a short pause on expansion. An exception that escapes a lookup now surfaces from a child query instead of the constructor. AssociationNode seems to fall back to an empty object array in some cases, probably including failures, so this should be rare, but it is worth checking. populateNode stays public, so a caller that wants a node loaded ahead of time can still call it.

Code that walks the whole tree, for example an expand-all or a depth query, still loads everything, only step by step as it descends. That is right for an acyclic hierarchy. With a cycle such a walk would not end, though today the constructor would not get that far either. I should check whether InheritanceTree does any such walk when it is set up, since that would take back the gain without being incorrect.

A test should pin down that constructing a node creates no association nodes, that the first getChildCount, getChildAt or children call yields the same children in the same order as before, and that repeated calls don't add them twice. It should also cover the mode being switched before and after loading, in both directions, and an outside insert at index 0 on an unloaded node, which must end up in front of the inherited children. The existing check on the display name "BIP Tree" reads a node's name, and getDisplayName takes that from the metadata object, so it should hold.

@@ -6,11 +6,16 @@
 import com.ralnoro.metadata.Root;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.Enumeration;
+
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
- * Tree node for a metadata object, holding its icon and its inheritance associations.
+ * Tree node for a metadata object, holding its icon and its inheritance associations. The
+ * associations are looked up when the children are first asked for, not when the node is built.
  *
  */
 public class MetadataObjectNode extends DefaultMutableTreeNode implements InheritanceIconNode
@@ -21,14 +26,20 @@
 	
 	private Icon m_icon;
 	private boolean m_showAssociation;
+	/**
+	 * Null until the node has been populated.
+	 */
 	private AssociationNode[] m_associationsArray;
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set once populateNode finishes, so children are never added twice.
+	 * Set by populateNode once the associations are built, so children are never added twice. It
+	 * must be set before the first child is attached, because add() asks for the child count and
+	 * that would start the population again.
 	 */
 	private boolean m_populated;
 	/**
-	 * This constructor is used to store the icon for reuse
+	 * This constructor is used to store the icon for reuse. It does not look up any associations;
+	 * that waits until the children are needed.
 	 */
 	public MetadataObjectNode( Root mdObj, boolean showAssociationFlag )
 	{
@@ -36,7 +47,6 @@
 		setUserObject(mdObj);
 		m_showAssociation = showAssociationFlag;
 		m_icon = MetadataIcon.getIcon(mdObj, 16);
-		populateNode();
 	}
 	
 	public Root getMetadataObject()
@@ -53,11 +63,49 @@
 	}
 
 	/**
+	 * Overridden to populate the node before its children are counted
+	 */
+	public int getChildCount()
+	{
+		populateNode();
+		return super.getChildCount();
+	}
+
+	/**
+	 * Overridden to populate the node before a child is taken from it
+	 */
+	public TreeNode getChildAt(int index)
+	{
+		populateNode();
+		return super.getChildAt(index);
+	}
+
+	/**
+	 * Overridden to populate the node before its children are enumerated
+	 */
+	public Enumeration children()
+	{
+		populateNode();
+		return super.children();
+	}
+
+	/**
+	 * Overridden to populate the node first, so that a child inserted from outside gets its place
+	 * among the inherited children and not ahead of all of them.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex)
+	{
+		populateNode();
+		super.insert(newChild, childIndex);
+	}
+
+	/**
 	 * Overridden so that the node is never treated as a leaf
 	 */
 	public boolean isLeaf()
 	{
-		// Every node shows an expand handle, even one with no children.
+		// Every node shows an expand handle, even one with no children. Asking for the child count
+		// here would populate each node as soon as it is painted.
 		return false;
 	}
 
@@ -66,6 +114,9 @@
 	 * mode each association's object nodes become direct children. Otherwise the association nodes
 	 * themselves are added. All of them are kept in m_associationsArray so the mode can change
 	 * later without building the associations again.
+	 *
+	 * This runs by itself when the children are first asked for. It can be called earlier to load
+	 * them ahead of time, and does nothing once the node is populated.
 	 */
 	public void populateNode()
 	{
@@ -73,38 +124,50 @@
 		
 		String[] assocs = InheritanceRules.getInheritanceAssociationNames(getMetadataObject().getClass());
 
-		m_associationsArray = new AssociationNode[assocs.length];
+		AssociationNode[] assocNodes = new AssociationNode[assocs.length];
 		for (int ii=0;ii<assocs.length;ii++)
 		{
-			AssociationNode aNode = new AssociationNode(getMetadataObject(), assocs[ii], m_showAssociation);
-			m_associationsArray[ii] = aNode;
-			if (m_showAssociation == false)
+			assocNodes[ii] = new AssociationNode(getMetadataObject(), assocs[ii], m_showAssociation);
+		}
+
+		// Nothing is stored until every association is built, so if one of them throws, the next
+		// request for the children starts over.
+		m_associationsArray = assocNodes;
+		m_populated = true;
+		for (int ii=0;ii<m_associationsArray.length;ii++)
+		{
+			attachAssociation(m_associationsArray[ii]);
+		}
+	}
+
+	/**
+	 * Adds the children that stand for one association in the current mode: its object nodes in
+	 * flat mode, otherwise the association node itself.
+	 */
+	private void attachAssociation(AssociationNode aNode)
+	{
+		if (m_showAssociation == false)
+		{
+			MetadataObjectNode [] objNodes = aNode.getObjectNodes();
+			for (int pp=0;pp<objNodes.length;pp++)
 			{
-				MetadataObjectNode [] objNodes = aNode.getObjectNodes();
-				for (int pp=0;pp<objNodes.length;pp++)
-				{
-					this.add(objNodes[pp]);
-				}
+				this.add(objNodes[pp]);
 			}
-			else
-			{
-				this.add(aNode);
-			}
-		}
-		m_populated = true;
-	}
-	
-	/**
-	 * Before the first population this only populates, in the new mode.
+		}
+		else
+		{
+			this.add(aNode);
+		}
+	}
+	
+	/**
+	 * Before the first population this only records the mode. The children are built in that mode
+	 * when they are first asked for.
 	 */
 	public void showAssociation(boolean flag)
 	{
 		m_showAssociation  = flag;
-		if (m_populated == false)
-		{
-			populateNode();
-			return;
-		}
+		if (m_populated == false) return;
 		
 		// Children are rebuilt from the stored association nodes, so the association names are not
 		// looked up again.
@@ -114,18 +177,7 @@
 			// Each association node is switched first, so the object nodes taken from it match the
 			// new mode.
 			m_associationsArray[ii].showAssociation(m_showAssociation);
-			if (m_showAssociation == false)
-			{
-				MetadataObjectNode [] objNodes = m_associationsArray[ii].getObjectNodes();
-				for (int pp=0;pp<objNodes.length;pp++)
-				{
-					this.add(objNodes[pp]);
-				}
-			}
-			else
-			{
-				this.add(m_associationsArray[ii]);
-			}
+			attachAssociation(m_associationsArray[ii]);
 		}
 	}
 
